The Response and Message rows of the package list reply are declared as non-static inner classes. Gson cannot create them through a normal constructor, each row carries a hidden reference to an enclosing reply, and a hand-built row needs a reply instance first. Rows should be plain standalone value objects.

Both nested classes, Response and Message, are declared as inner classes (public class, no static). The javac-generated constructor of an inner class takes the enclosing PackHeaderFindAllPojo as a hidden parameter. So there is no real no-argument constructor. When Gson fills the Response list or the Messages list, it cannot call a constructor. It probably falls back to allocating the object without running one, which leaves the hidden outer field null. This works only as long as that fallback is available. Where it is not, deserialization of the whole reply fails before any caller sees a row.

Outside Gson, the current Javadoc says a row built by hand must be made as reply.new Response(). That row then keeps the whole reply, with all its other rows, reachable for as long as the row lives. None of the rows reads anything from the enclosing object. Each class holds only its own string fields and getters, so the link buys nothing.

I could register an InstanceCreator on every Gson that parses this reply. But the reply is parsed in more than one place, through gson1.fromJson in one screen and through a Retrofit body in another, and each would need the same setup. Making both classes static nested classes fixes the cause at the type itself. Gson then uses the implicit no-argument constructor, and a row is built as new PackHeaderFindAllPojo.Response(). The Response Javadoc has to be rewritten because it would otherwise still prescribe reply.new Response(). Message gets a short note explaining the same reason.

Callers use the classes only through the type names PackHeaderFindAllPojo.Response and the getters, including the cast of getResponse() to ArrayList, and all of that compiles the same. Code that used the reply.new Response() form would have to switch to the plain constructor. That difference is the intended change.

Take {"Status":"success","Response":[{"PK":"12","WorkorderId":"WO1","PackageRefNo":"P-1"}]}. Today the row is created without a constructor and holds a null outer reference, with getPK() giving "12". Afterwards it is built through the no-argument constructor, has no outer reference, and getPK() still gives "12". A test should parse such a reply and a failed reply with one message, and check the row values and the message text. It should also construct a Response directly without any reply instance.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * This is an inner class, so building one by hand requires an enclosing instance, as in
-     * reply.new Response().
+     * A static nested class, so Gson can create rows through the no-argument constructor and
+     * a row built by hand needs no enclosing reply, as in new PackHeaderFindAllPojo.Response().
+     * Rows keep no hidden reference to the reply they came from.
      */
-    public class Response {
+    public static class Response {
 
         @SerializedName("PK")
         @Expose
@@ -104,7 +105,11 @@
 
     }
 
-    public class Message {
+    /**
+     * Static for the same reason as Response: Gson builds each entry of Messages through the
+     * no-argument constructor, and a message built by hand is new PackHeaderFindAllPojo.Message().
+     */
+    public static class Message {
 
         @SerializedName("Type")
         @Expose
